The ua, inl and inl2 branches of the settings parser each repeat the same match, device check and store sequence that ParseParm already performs. The only difference is that a blank value there stores an empty string instead of deleting the key. These copies should share ParseParm's logic, with stored results left exactly as they are today, so that any later fix to the matching rules applies to every setting at once.

Most settings in setParm2Prefs go through ParseParm. It finds the qualifier group, asks isValidEnv whether the qualifier fits this device, reads the value group, and either stores the trimmed value or deletes the key when the value is blank. It returns true on any match, so the caller can set ParseStartedFlag and move on. The ua, inl and inl2 branches do the same work by hand. They call getFindString for group 1, check isValidEnv, call getFindString for group 2, store the trimmed value, set the flag and continue. Their one real difference is that a blank value calls SetXXX("") instead of delXXX. That single difference is why they are copies instead of calls, and it means three blocks of near-identical code must be kept in step with ParseParm.

My plan is to move ParseParm's body into a private overload that takes one extra argument. That argument chooses whether a blank value deletes the key or stores an empty string. The public five-argument ParseParm keeps its signature and delegates with deletion switched on, so every existing call behaves as before. The ua, inl and inl2 branches become one-line calls with deletion off. I considered adding a separate store-empty helper, but that would again duplicate the match and isValidEnv logic, which is the thing I want gone. I leave the ptn branch alone because its key is built from capture groups 1 and 2, which does not fit the fixed-key shape.

The inl case needs care. PARM_INL also matches inl2 lines, reading "2..." as the qualifier, so the existing startsWith("inl2") guard must stay in front of the call. I put it first in the condition so that inl2 lines still fall through to the PARM_INL2 test. getFindString has no side effects, so short-circuiting it makes no difference. ParseStartedFlag must still be set whenever the line matches, even when the qualifier excludes this device. The helper returns true in exactly that case, as the hand-written branches did. The comment that contrasted these branches with ParseParm has to move to the new call and now describes the flag that selects the blank behaviour.

Two examples show the behaviour. Take "ua=" on any device: the qualifier is empty, isValidEnv returns true, the value is blank, and DEF_USERAGENT is set to "" both today and after the change. It must not be removed, because the store-empty mode is used. Now take "inl2-And9=abc" on a device whose strOSVer is "4". The guard skips PARM_INL. PARM_INL2 matches with qualifier "-And9", isValidEnv returns false, nothing is stored, and the flag is set. The outcome is the same before and after.

A test should run a ClearAll line followed by blank ua, inl and inl2 lines and check that all three keys exist with the value "". It should also check that "adpb=" still deletes DEF_ADPROB, which pins down that the public ParseParm keeps its deleting default. Callers outside this class only use setParm2Prefs, CheckPatternSyntax and getAdProbability, so nothing outside the class sees a difference.

@@ -384,13 +384,21 @@
 	 * "".
 	 */
 	public Boolean ParseParm(String val,String ptn,int ptncnt,String strKeyname,int icnt){
+		return ParseParm(val,ptn,ptncnt,strKeyname,icnt,true);
+	}
+	/**
+	 * Same matching rules as the public ParseParm; delIfBlank chooses whether a blank value
+	 * deletes the key or stores "".
+	 */
+	private Boolean ParseParm(String val,String ptn,int ptncnt,String strKeyname,int icnt,boolean delIfBlank){
 		Boolean ret=false;
 		String gotitem=getFindString(ptn,val,ptncnt);
 		if (gotitem!=null){
 			if (isValidEnv(gotitem)){
 				String v=getFindString(ptn,val,icnt);
 				if (v!=null && !v.trim().equals(""))	SetXXX(v.trim(),strKeyname);
-				else delXXX(strKeyname);
+				else if (delIfBlank) delXXX(strKeyname);
+				else SetXXX("",strKeyname);
 			}
 			ret=true;
 		}
@@ -486,18 +494,10 @@
 					ClearAll();
 				continue;
 			}
-			gotitem=getFindString(PARM_UA,line,1);	//UserAgentは日本語,Englishに依存しない
-			if (gotitem!=null){
-				//ua指定?
-				if (isValidEnv(gotitem)){
-					gotitem=getFindString(PARM_UA,line,2);
-					// Unlike ParseParm, the ua, ptn, inl and inl2 branches store an empty string
-					// for a blank value rather than deleting the key.
-					if (gotitem!=null && !gotitem.trim().equals(""))	SetXXX(gotitem.trim(),DEF_UA);
-					else SetXXX("",DEF_UA);
-				}
-				// The flag is set even when the qualifier excluded this device, so a later
-				// ClearAll no longer erases pattern keys.
+			// Unlike ParseParm's default, the ua, ptn, inl and inl2 settings store an empty string
+			// for a blank value rather than deleting the key. The flag is set even when the
+			// qualifier excluded this device, so a later ClearAll no longer erases pattern keys.
+			if (ParseParm(line,PARM_UA,1,DEF_UA,2,false)){	//UserAgentは日本語,Englishに依存しない
 				this.ParseStartedFlag=true;
 				continue;
 			}
@@ -514,25 +514,13 @@
 				this.ParseStartedFlag=true;
 				continue;
 			}
-			gotitem=getFindString(PARM_INL,line,1);
 			// PARM_INL also matches inl2 lines, reading "2..." as the qualifier, so those lines
 			// are passed on to the PARM_INL2 test.
-			if (gotitem!=null && !line.startsWith("inl2")){
-				if (isValidEnv(gotitem)){
-					gotitem=getFindString(PARM_INL,line,2);
-					if (gotitem!=null && !gotitem.trim().equals(""))	SetXXX(gotitem.trim(),DEF_INLINE);
-					else SetXXX("",DEF_INLINE);
-				}
-				this.ParseStartedFlag=true;
-				continue;
-			}
-			gotitem=getFindString(PARM_INL2,line,1);
-			if (gotitem!=null){
-				if (isValidEnv(gotitem)){
-					gotitem=getFindString(PARM_INL2,line,2);
-					if (gotitem!=null && !gotitem.trim().equals(""))	SetXXX(gotitem.trim(),DEF_INLINE2);
-					else SetXXX("",DEF_INLINE2);
-				}
+			if (!line.startsWith("inl2") && ParseParm(line,PARM_INL,1,DEF_INLINE,2,false)){
+				this.ParseStartedFlag=true;
+				continue;
+			}
+			if (ParseParm(line,PARM_INL2,1,DEF_INLINE2,2,false)){
 				this.ParseStartedFlag=true;
 				continue;
 			}
